When the device is offline, the vertical drama tile starts no cover load at all. A tile bound offline gets no new cover, not even covers Glide has already cached from earlier sessions, and no default image is put in its place. Once the connection comes back, the tile keeps that state until it is bound again. Offline tiles should show a cached cover when one exists and the default cover when none does. A tile whose cover could not be shown offline should fetch it from the network on a later attach once the device is online again.

Today `loadCover` checks `ListUtils.isNetworkConnected` first. When that is false it returns at once, leaving only a TODO about a toast. No Glide request is made, so neither the placeholder nor the error drawable is applied. After `onViewRecycled` has cleared the target, the tile is left with whatever that clear left behind. Covers that Glide holds in its memory or disk cache are never used offline, even though loading them needs no network. Nothing remembers that the load was skipped, so a tile that scrolls back into view after the connection returns still has no real cover.

I want to keep the single Glide call and change how it behaves offline, instead of skipping it. Glide's `RequestOptions.onlyRetrieveFromCache(true)` does exactly that. The request is answered from cache or fails at once without touching the network. So I compute an `offline` flag once per call and pass it to `onlyRetrieveFromCache`. The placeholder, error and fallback options stay as they are. A cache hit shows the real cover. A miss ends in the error drawable, which is the default cover, because the listener returns false in that branch. This is better than just painting the default drawable by hand when offline, because that would ignore covers that are already on disk.

The offline failure must not go through `fetchShortPlays`. An API request made with no connection would only fail, and its `onError` would call `loadCover(playItem, false)` again for nothing. So `onLoadFailed` checks `offline` first and returns false without a refetch. The online path keeps its current rule: it fetches and returns `isFirstFailNeedRetry`, so the first online failure is still handled silently and the second one shows the error drawable.

To catch the connection coming back, I keep the item whose offline cache lookup failed in a new field, `pendingCoverReload`. It is set only when `isStale(playItem)` is false, so a late failure for an item the holder no longer shows is ignored. Each call to `loadCover` clears the field first, so a fresh bind or a reload replaces any older pending state. `onViewRecycled` also clears it, next to the Glide clear it already does.

The reload goes in `onViewAttachedToWindow`, which the existing comment says runs on every attach, not just the first. After `notifyItemExposure()`, I check three things: a pending item exists, it is still the holder's item according to `isStale`, and the network is connected. If all hold, I call `loadCover(pending, true)`. That is a normal first load with its one refetch on failure. Exposure reporting stays before it and is unchanged. I do not listen for connectivity changes. That would need a receiver or callback tied to the holder's lifecycle, while attach already happens naturally as the user scrolls.

Here are two cases. First, the device is offline and the play's cover URL was loaded in an earlier session. Today nothing is requested and the tile gets no cover. With the change, the cache-only request finds the image and shows it, and nothing is marked pending. Second, the device is offline and the URL was never cached. Today there is again no request. With the change, the tile shows `drama_cover_default` and `pendingCoverReload` holds that item. When the tile is detached and attached again with the network back, it loads from the URL. If that fails, `fetchShortPlays` runs once, exactly as for an online bind.

There are a few edge cases. If the refetch path itself runs while offline, because the connection dropped between the failure and the API reply, `loadCover(playItem, false)` now does a cache-only load and marks the item pending. So it gets another chance on a later attach. An item whose cached cover was found offline is not reloaded later, which is fine because it already shows the right image. The TODO about a toast stays as a comment; its wording and intent are kept. Callers build the holder through its constructor only, so nothing outside this class changes.

A test should pin down four things. With connectivity off, binding makes a request marked cache-only and never calls `requestDrama2`. A cache miss offline shows the default drawable. A later attach with connectivity on makes one network load for the same item. Recycling, or binding a different item in between, cancels that reload.

@@ -37,6 +37,11 @@
 
 public class VertItemViewHolder extends DramaBaseViewHolder<PlayItem<ShortPlay>> {
     private DramaLibVertItemBinding binding;
+    /**
+     * Item whose cover could only be looked up in Glide's cache while offline and was not found;
+     * it gets a network load on a later attach once a connection is back.
+     */
+    private PlayItem<ShortPlay> pendingCoverReload;
 
     public VertItemViewHolder(Context context, @NonNull DramaLibVertItemBinding binding) {
         super(context, binding.getRoot());
@@ -61,32 +66,40 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        pendingCoverReload = null;
         // Stops a pending cover load so it cannot draw into the reused view.
         Glide.with(getContext()).clear(binding.cover);
     }
 
     /**
-     * When offline, it returns without starting any load. Returning isFirstFailNeedRetry from
-     * onLoadFailed marks the first failure as handled, so the error drawable waits for the second
-     * attempt, which passes false and so ends after one refetch.
+     * When offline, the cover is only looked up in Glide's caches and no refetch follows; a miss
+     * shows the error drawable and keeps the item for a network load on a later attach. Online,
+     * returning isFirstFailNeedRetry from onLoadFailed marks the first failure as handled, so the
+     * error drawable waits for the second attempt, which passes false and so ends after one refetch.
      */
     private void loadCover(PlayItem<ShortPlay> playItem, boolean isFirstFailNeedRetry) {
         ShortPlay detailBean = playItem.getData();
+        pendingCoverReload = null;
 
-        if (!ListUtils.isNetworkConnected(getContext())) {
-            // TODO toast提示没有网络
-            return;
-        }
+        boolean offline = !ListUtils.isNetworkConnected(getContext());
+        // TODO toast提示没有网络
         Glide.with(getContext())
                 .load(detailBean.getCoverImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.drama_cover_default)
                         .error(R.drawable.drama_cover_default)
                         .fallback(R.drawable.drama_cover_default)
+                        .onlyRetrieveFromCache(offline)
                 )
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (offline) {
+                            if (!isStale(playItem)) {
+                                pendingCoverReload = playItem;
+                            }
+                            return false;
+                        }
                         if (isFirstFailNeedRetry) {
                             fetchShortPlays(playItem);
                         }
@@ -141,5 +154,11 @@
         super.onViewAttachedToWindow();
         // Called on every attach of the tile, not just the first.
         notifyItemExposure();
+        // A cover that missed the cache while offline gets its network load once a connection is back.
+        PlayItem<ShortPlay> pending = pendingCoverReload;
+        if (pending != null && !isStale(pending)
+                && ListUtils.isNetworkConnected(getContext())) {
+            loadCover(pending, true);
+        }
     }
 }
